The scanner animation treats the four QR border views, and separately the four dim overlays, as one frame, yet the binding only exposes them as eight unrelated fields. Callers have to list each side by hand every time they animate or restyle that frame. The binding should offer each set as a whole, in a fixed side order.

Today the binding stores each side as its own public final field: topQrBorder, rightQrBorder, bottomQrBorder and leftQrBorder for the border, and topOverlay, rightOverlay, bottomOverlay and leftOverlay for the shading around the window. The only other accessor is getRoot. The fragment probably keeps the binding and drives the animation from it, so any code that fades, tints or pulses the whole frame has to name four fields and repeat that for the overlays. Nothing guarantees that two such places use the same order, and it is easy to miss a side.

I want two accessors that return each set as a View array in one documented order: top, right, bottom, left, going clockwise. I could keep the arrays as extra final fields filled in the constructor, but then a caller could reorder or null out an entry and change what every later caller sees. The class promises that an instance never changes after construction. Building a new four-element array on each call keeps that promise at the cost of a tiny allocation, which does not matter for code that runs once per animation setup. I keep the existing fields exactly as they are, because callers that use them, and bind itself, must behave as today.

The overlay set deliberately leaves out qrWindowOverlay. That view covers the window rather than one side, so it does not belong in a per-side group, and I say so in the comment. The new methods need no import, since View is already imported. bind is unchanged, so its lookup order, its casts and its missing-view exception stay as they are. The header comment gains one sentence about the accessors, so that it still describes everything the class offers.

A test should bind a layout and check two things. The first is that getQrBorders()[0] is topQrBorder and getQrBorders()[3] is leftQrBorder. The second is that two calls return distinct arrays, so writing null into index 1 of the first array leaves rightQrBorder at index 1 of the second. Today there is no such call. A caller builds the list by hand in whatever order it chooses.

@@ -4,7 +4,9 @@
  * guidelines, a loading group, a progress bar with a card background, and a label. inflate builds
  * the tree and passes its root to bind. bind looks up seventeen children in a fixed order and
  * throws on the first one absent. The root must be a ConstraintLayout, and it doubles as the
- * cameraSurfaceFrame field. An instance never changes after construction.
+ * cameraSurfaceFrame field. An instance never changes after construction. getQrBorders and
+ * getOverlays return the four border views and the four side overlays as fresh arrays in top,
+ * right, bottom, left order.
  */
 package com.prirero.android.databinding;
 
@@ -106,6 +108,22 @@
   }
 
   /**
+   * Returns the four QR border views in top, right, bottom, left order. The array is new on
+   * each call, so changing it does not affect the binding.
+   */
+  public View[] getQrBorders() {
+    return new View[] {topQrBorder, rightQrBorder, bottomQrBorder, leftQrBorder};
+  }
+
+  /**
+   * Returns the four side overlays in the same order as getQrBorders, as a new array on each
+   * call. qrWindowOverlay covers the window itself and is not among them.
+   */
+  public View[] getOverlays() {
+    return new View[] {topOverlay, rightOverlay, bottomOverlay, leftOverlay};
+  }
+
+  /**
    * Inflates detached and without a parent, so the root gets no layout params from one.
    */
   public static FragmentScannerAnimationBinding inflate(LayoutInflater inflater) {
